The back-key checks on the game screen have gaps. The "Leave game?" question shown before the ready page is only ever answered with yes, so nothing shows that no keeps the screen open. The second back press after start is answered without checking which question it raised. Nothing checks that a dialog actually came up rather than an older one being picked up again. The "Back to title?" question is only checked in mode 0. The tests should cover the no answer before start, the second question after start, and the back key after start in all six modes.

Two tests exist. The first opens each of the six modes from the cover and checks the ready page, the page view and the ad view. The second, backKeyAsksBeforeLeaving, covers the back key in two situations. Before the ready page is up, a freshly created Reactor gets a back key, the test reads the newest dialog from ShadowAlertDialog, checks the title "Leave game?", clicks the positive button, idles the main looper and expects the activity to be finishing. After start, in mode 0, it checks "Back to title?", answers no, runs one frame and expects the game still open. Then it presses back again and clicks positive on whatever dialog is newest, expecting the game to finish.

The gaps follow from that. The early "Leave game?" dialog is only answered with yes. A handler that finished the activity on either button would pass. The second dialog after start is never identified: its title is not read, so the test would also pass if the second press raised some other question. Everything rests on ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown. If a back press raised no dialog at all, the test would quietly get the previous one. Finally, every mode but 0 goes through the back key untested, although each mode opens its own setup from its own cover button.

I want the tests to pin down four things. Declining the early question leaves the activity open, and asking again still works. The second question after start is again "Back to title?". Each back press really brings up a dialog that is showing. And in all six modes, after start, the back key asks "Back to title?" and no keeps the game open.

The same three steps now appear twice: send a back key down, fetch the newest dialog, and read its title. I will pull the first two into a small pressBack helper and add the "is showing" check there. That way every press gets the check without repeating it. A dialog whose button was clicked is dismissed, so a stale dialog from the previous press should fail isShowing. This is the cheapest way to catch the case where no new dialog appeared. The helper takes an android.app.Activity rather than Reactor, because d.game is used like an activity (findViewById, isFinishing, onKeyDown). Its declared type in GameDriver still has to be checked; Activity accepts it either way. That needs one new import.

The early section also clicks a button and then idles the main looper, so the click's message reaches the listener before the check. The new early-no test needs the same pair of steps, so I fold it into an answer helper. The comment explaining why the looper must run moves onto that helper, so the explanation stays true. I leave the after-start sections as they are: they click and then run d.frames(1). That already drives whatever the answer sets off, and changing it would loosen nothing but would also add nothing.

For the mode loop I need the cover buttons outside the first test. I lift the button array into a static final BUTTONS field in the same order. The first test then reads BUTTONS[mode], and its comment about index-matched arrays is reworded so it still matches. The ready texts and page names stay local to the first test, because only it uses them. The new test walks BUTTONS.length modes, opens each with GameDriver.fromMain, presses start, presses back, checks the title with the mode in the message, answers no, runs a frame and expects the game not to be finishing. Then it pauses, stops and destroys the controller, as the first test does before moving on.

I considered also testing the early "Leave game?" dialog in every mode. But the early dialog comes from a bare Robolectric.buildActivity with Reactor.mode set by hand. The existing early check is tied to mode 0 in the same way, so I keep the early-no test in mode 0. I also thought about asserting status after the no answer. The existing comment only promises that the game stays open, so I assert isFinishing and nothing more. I do not want to invent a contract the screen may not have.

Here is one example. Suppose the game, after a no, treated the next back key as an instant exit and showed no dialog. Today, the second press calls getLatestAlertDialog and gets the first "Back to title?" dialog, which is already answered. Clicking its positive button may or may not finish the game, and the test could pass either way. With the new lines, pressBack fails on isShowing, because that dialog was dismissed when no was clicked. Another example: in mode 3, reached from single_play_btn, after start, today no test presses back at all. The new loop expects a showing dialog titled "Back to title?" and an open game after no. If it fails, the message reads "mode 3".

For the early-no test, a Reactor built in mode 0 gets a back key, the answer is no, and after the looper idles isFinishing must be false. A second back key must then show a fresh "Leave game?" dialog, and yes must finish the activity. This also covers a handler that only asks once. I call GameDriver.allowMultiTouch() first, as backKeyAsksBeforeLeaving does before building the activity. The setup probably depends on it.

Everything else stays: the first test's checks, the order in which modes open, the early yes path, and the after-start no-then-yes path. The after-start path gains only its title check on the second dialog and the showing check on both presses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -33,18 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * The cover buttons, one per mode, in the order of Reactor.mode.
+	 */
+	private static final int[] BUTTONS = { R.id.game1_btn, R.id.game2_btn, R.id.game3_btn, R.id.single_play_btn,
+			R.id.alliance_defense_btn, R.id.alliance_survive_btn };
+
 	@Test
 	public void eachCoverButtonOpensReactorInItsModeAndStartPlays() {
-		// The three arrays are matched by index, one entry per mode: index 2 pairs game3_btn with
-		// "Drag on screen" and the page "minigame_cannonbattle".
-		int[] buttons = { R.id.game1_btn, R.id.game2_btn, R.id.game3_btn, R.id.single_play_btn,
-				R.id.alliance_defense_btn, R.id.alliance_survive_btn };
+		// The two arrays are matched by index with BUTTONS, one entry per mode: index 2 pairs
+		// game3_btn with "Drag on screen" and the page "minigame_cannonbattle".
 		String[] ready = { "Finger up to fire", "Press opponent", "Drag on screen", "Tap on screen to fire",
 				"Two players share", "last 2 tanks" };
 		String[] pages = { "minigame_aircraft", "minigame_planesmasher", "minigame_cannonbattle", "singleplay",
 				"alliance_defense", "alliance_survive" };
 		for (int mode = 0; mode < 6; mode++) {
-			GameDriver d = GameDriver.fromMain(buttons[mode]);
+			GameDriver d = GameDriver.fromMain(BUTTONS[mode]);
 			assertEquals(mode, Reactor.mode);
 			assertEquals(1, d.status());
 			// The message is the joined screen text, so a failure shows what was actually on
@@ -72,6 +77,26 @@
 		return l.get(l.size() - 1);
 	}
 
+	/**
+	 * Sends a back key down to the game and returns the dialog it opened, which must be showing, so
+	 * an older dialog that was already answered is never taken for a new one.
+	 */
+	private static AlertDialog pressBack(Activity game) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one button of the dialog, then runs the main looper's queue so the button click's
+	 * message reaches the dialog's listener before the caller checks anything.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		GameDriver.allowMultiTouch();
@@ -79,29 +104,54 @@
 		Reactor.mode = 0;
 		// before the ready page is up
 		Reactor early = Robolectric.buildActivity(Reactor.class).create().get();
-		early.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog leave = pressBack(early);
 		assertEquals("Leave game?", shadowOf(leave).getTitle().toString());
-		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper's queue lets the button click's message reach the dialog's
-		// listener before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(leave, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(early.isFinishing());
 
 		GameDriver d = GameDriver.start(Reactor.class);
 		d.pressStart();
-		d.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog back = pressBack(d.game);
 		assertEquals("Back to title?", shadowOf(back).getTitle().toString());
 		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// One frame runs before the check, so whatever the "no" answer set off is done and the
 		// game must still be open.
 		d.frames(1);
 		assertFalse(d.game.isFinishing());
-		d.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button on the second dialog is the one that must close the game.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back key must ask the same question again, and its positive button is the
+		// one that must close the game.
+		AlertDialog again = pressBack(d.game);
+		assertEquals("Back to title?", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.frames(1);
 		assertTrue(d.game.isFinishing());
 	}
+
+	@Test
+	public void leaveDialogNoKeepsGameOpen() {
+		GameDriver.allowMultiTouch();
+		Reactor.mode = 0;
+		Reactor early = Robolectric.buildActivity(Reactor.class).create().get();
+		answer(pressBack(early), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(early.isFinishing());
+		// Saying no must not use up the question: the next back key asks again and yes leaves.
+		AlertDialog leave = pressBack(early);
+		assertEquals("Leave game?", shadowOf(leave).getTitle().toString());
+		answer(leave, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(early.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterStartAsksInEveryMode() {
+		for (int mode = 0; mode < BUTTONS.length; mode++) {
+			GameDriver d = GameDriver.fromMain(BUTTONS[mode]);
+			d.pressStart();
+			AlertDialog back = pressBack(d.game);
+			assertEquals("mode " + mode, "Back to title?", shadowOf(back).getTitle().toString());
+			back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			d.frames(1);
+			assertFalse("mode " + mode, d.game.isFinishing());
+			d.controller.pause().stop().destroy();
+		}
+	}
 }
